The recommended-news request can only receive its list of excluded content as a whole, through a setter. A caller that wants to exclude one more item, for example something the user has just seen, has to rebuild the entire list, check for duplicates itself, and avoid adding to a list that may be fixed-size or shared. Dropping a single exclusion is just as awkward.

The request should let callers add one exclusion, a batch of exclusions, or a bare content id under the request's own platform and app. It should also let them check for an entry and remove one. Repeated entries must not pile up, and no list passed in by a caller may be altered behind its back. What gets sent must not change.

Today the request holds its exclusions in `excludeIds`, a `List<ExcludeIdsBean>` with a getter and a setter and nothing else. Each `ExcludeIdsBean` is a small Parcelable holding three strings: `platformId`, `appId` and `contentId`. Its only constructors are the empty one and the Parcel one, so building a single entry takes four statements. The outer class does nothing else with the list beyond writing it with `writeTypedList` and reading it back with `createTypedArrayList(ExcludeIdsBean.CREATOR)`.

That leaves all list management to callers, and that is where it goes wrong. A paging flow that keeps excluding content the user has already seen has to fetch the list, test it for null, create one if needed, walk it to avoid duplicates, and add to it. The last step is unsafe: whatever was handed to `setExcludeIds` may be an `Arrays.asList` view or an empty immutable list, and calling `add` on either throws. Even when the list is mutable, it may belong to the caller, which then sees its own collection change.

I want the request to own this. It gets an append that skips entries already present, a batch append, a convenience that takes only a content id, a membership check and a removal. The bean gets a three-argument constructor and a way to compare itself with a platform, app and content triple. None of this touches the wire format. `writeToParcel` and the Parcel constructor keep reading and writing the same fields in the same order, and the list still goes through the typed-list calls.

The central question is what the new methods may modify. One obvious option is to always copy the list in `setExcludeIds`. That would change what `getExcludeIds` returns right after a set: a caller that sets a list and then keeps adding to it would find its later additions missing from the request. That is a behaviour change for existing code, so I reject it. The other obvious option is to mutate whatever list is present, which brings back the immutable-list failures.

Instead I track ownership in a flag, `ownsExcludeIds`. It is true only when the current list is one the request created itself. `setExcludeIds` clears the flag, so the set-then-get behaviour stays exactly as it is. The first change made through a new method copies the current list into a fresh `ArrayList`, or creates an empty one if the list is null, and sets the flag. After that, further changes go straight into the owned list.

The Parcel constructor can set the flag to true immediately. `createTypedArrayList` either returns null or builds a new `ArrayList` that nobody else holds. The private helper that returns an editable list treats a null list as needing creation whatever the flag says, so a parcelled null never causes a NullPointerException on a later add.

The flag must stay out of everything that gets transmitted. `UarApi.getNewsRecommendData` turns these params into a String, probably through reflective JSON serialization of the fields. A plain boolean field would then appear in the outgoing request, so I declare it `transient`, which the common reflective serializers skip. It is also deliberately absent from `writeToParcel`, so the Parcel layout is unchanged. The comment on `excludeIds` needs extending to say that entries can now be changed one at a time, and that a list handed in is copied rather than modified.

Duplicate detection compares all three strings with a null-safe equality, kept as a tiny private static helper in the bean rather than `Objects.equals`. That avoids depending on the platform's API level for something this trivial. I call the bean method `matches` rather than overriding `equals`. The bean is mutable, and changing its equality would quietly alter how any `HashSet` or `contains` call elsewhere treats it, which this task does not ask for. The membership check skips null elements, because a list coming from outside might contain them.

The content-id convenience builds its bean from the request's current `platformId` and `appId`. This ties in with the request's own identifiers: the bean records those values at the moment of the call, and changing the request's platform later does not rewrite entries already added. I document that so nobody expects otherwise.

Removal returns how many entries it dropped, not a boolean. A list set from outside may hold the same triple more than once, and removal takes out every match. If nothing matches, the method returns 0 before any copy is made. That avoids a wasted copy and, more importantly, keeps a null list null.

Null versus empty matters here. `writeTypedList` records a null list as -1 and an empty one as 0. Likewise, the reflective serialization probably omits a null field but emits an empty array. The new methods therefore create a list only when they actually add something, and never swap a null list for an empty one. A null argument to the single append returns false, and a null collection in the batch append returns 0.

A worked example shows the difference. Take a request with `platformId` "p1" and `appId` "a1", and a list set to `Arrays.asList` of one bean (p1, a1, c1). Today, excluding "c2" means calling `getExcludeIds().add(...)`, which throws `UnsupportedOperationException`. With the new methods, `addExcludeId("c2")` copies the list into a new `ArrayList`, appends (p1, a1, c2) and returns true. The request now holds two entries, `writeTypedList` writes a count of 2, and the caller's original list still holds one. A following `addExcludeId("c1")` finds the match and returns false, leaving two entries.

A second example covers the empty case. On a fresh request the list is null. `removeExcludeId("p1", "a1", "c1")` returns 0, `getExcludeIds()` is still null, and the Parcel still carries -1, exactly as before. After `addExcludeIds` with a collection holding (p1, a1, c1) twice, the return value is 1 and the list holds one entry.

Tests should pin down several things. Parcel round trips must be unchanged for null, empty and populated lists. Appending after `setExcludeIds` with a fixed-size list must work and must leave the caller's list untouched. A second add of the same triple must be ignored. Removal must drop every duplicate and report the count. A null list must stay null after a removal that matches nothing. Finally, reflective serialization of the params must not mention the ownership flag. The two existing call sites, `NewsApi.fetchRecommendNews` and `UarApi.getNewsRecommendData`, only pass the params along, so they compile and behave as they do now.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetNewsRecommmentDataParams extends UarBaseParams {
@@ -28,9 +31,17 @@
     private boolean isCard;
     /**
      * The elements are this file's Parcelable ExcludeIdsBean, so the list is written with
-     * writeTypedList and rebuilt with that bean's CREATOR.
+     * writeTypedList and rebuilt with that bean's CREATOR. Entries may also be appended or removed
+     * one at a time; those methods never modify a list that was handed in through setExcludeIds,
+     * but work on a copy of it.
      */
     private List<ExcludeIdsBean> excludeIds;
+    /**
+     * True when excludeIds is a list this object created itself and may therefore modify. It is
+     * transient and not parcelled, so neither the Parcel layout nor any reflective serialization
+     * of the request changes.
+     */
+    private transient boolean ownsExcludeIds;
 
     public GetNewsRecommmentDataParams() {
 
@@ -39,6 +50,100 @@
 
     public void setExcludeIds(List<ExcludeIdsBean> excludeIds) {
         this.excludeIds = excludeIds;
+        this.ownsExcludeIds = false;
+    }
+
+    /**
+     * Appends one excluded entry, creating the list on first use. An entry that names the same
+     * platform, app and content as one already in the list is not added again.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addExcludeId(ExcludeIdsBean excludeId) {
+        if (excludeId == null) {
+            return false;
+        }
+        if (containsExcludeId(excludeId.getPlatformId(), excludeId.getAppId(), excludeId.getContentId())) {
+            return false;
+        }
+        editableExcludeIds().add(excludeId);
+        return true;
+    }
+
+    /**
+     * Excludes a content id under this request's current platformId and appId. Those values are
+     * copied into the new entry now; setting them later does not change entries already added.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addExcludeId(String contentId) {
+        return addExcludeId(new ExcludeIdsBean(this.platformId, this.appId, contentId));
+    }
+
+    /**
+     * Appends every entry of the given collection that is not yet excluded.
+     *
+     * @return the number of entries appended
+     */
+    public int addExcludeIds(Collection<? extends ExcludeIdsBean> excludeIds) {
+        if (excludeIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ExcludeIdsBean excludeId : excludeIds) {
+            if (addExcludeId(excludeId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean containsExcludeId(String platformId, String appId, String contentId) {
+        if (this.excludeIds == null) {
+            return false;
+        }
+        for (ExcludeIdsBean excludeId : this.excludeIds) {
+            if (excludeId != null && excludeId.matches(platformId, appId, contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry naming the given platform, app and content. A list without such an
+     * entry is left as it is, so a null list stays null.
+     *
+     * @return the number of entries removed
+     */
+    public int removeExcludeId(String platformId, String appId, String contentId) {
+        if (!containsExcludeId(platformId, appId, contentId)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ExcludeIdsBean> iterator = editableExcludeIds().iterator();
+        while (iterator.hasNext()) {
+            ExcludeIdsBean excludeId = iterator.next();
+            if (excludeId != null && excludeId.matches(platformId, appId, contentId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a list this object may modify, copying a list handed in through setExcludeIds
+     * instead of changing the caller's own list.
+     */
+    private List<ExcludeIdsBean> editableExcludeIds() {
+        if (this.excludeIds == null || !this.ownsExcludeIds) {
+            this.excludeIds = this.excludeIds == null
+                    ? new ArrayList<ExcludeIdsBean>()
+                    : new ArrayList<ExcludeIdsBean>(this.excludeIds);
+            this.ownsExcludeIds = true;
+        }
+        return this.excludeIds;
     }
 
     public void setItemNumber(int itemNumber) {
@@ -165,6 +270,9 @@
         // Reads the count and builds each element through ExcludeIdsBean.CREATOR; a count of -1
         // yields null, so a null list stays null after the round trip instead of becoming empty.
         this.excludeIds = in.createTypedArrayList(ExcludeIdsBean.CREATOR);
+        // A list read here is a fresh ArrayList nobody else holds, so later additions may go
+        // straight into it.
+        this.ownsExcludeIds = true;
 
 
         this.itemNumber = in.readInt();
@@ -195,7 +303,8 @@
 
     /**
      * One excluded content entry, identified by platform, app and content id. It is Parcelable on
-     * its own so the outer list can be written as a typed list.
+     * its own so the outer list can be written as a typed list. Two entries name the same content
+     * when all three ids match, which the outer add methods use to skip repeats.
      */
     public static class ExcludeIdsBean implements Parcelable {
         private String platformId;
@@ -207,6 +316,12 @@
 
         }
 
+        public ExcludeIdsBean(String platformId, String appId, String contentId) {
+            this.platformId = platformId;
+            this.appId = appId;
+            this.contentId = contentId;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -229,6 +344,20 @@
 
         public void setPlatformId(String platformId) {
             this.platformId = platformId;
+        }
+
+        /**
+         * Tells whether this entry names the given platform, app and content; null ids match only
+         * null.
+         */
+        public boolean matches(String platformId, String appId, String contentId) {
+            return sameValue(this.platformId, platformId)
+                    && sameValue(this.appId, appId)
+                    && sameValue(this.contentId, contentId);
+        }
+
+        private static boolean sameValue(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
